A feature row can carry a video action but no thumbnail address, for instance when a video has no preview image. Today such a row hides its video icon entirely, so the user sees no sign of the video and has nothing to tap. Whoever builds the row should be able to ask that the standard video placeholder be shown in that case, opening the video just as a thumbnail does. It should appear only if the row really has a video action. Rows that do not ask for this must look and behave as they do now.

In this row, whether the video can be reached depends entirely on the thumbnail address. In bind, a null or blank imageUrl sets noImage to true, and the only place where the icon is shown and given its ClickHandler is the branch for noImage being false. The onVideoClick function plays no part in that decision. A row built with a perfectly good action and no picture therefore ends up as a title and points, with the icon hidden, as the class comment says. The picture is decoration and the action is the substance, yet a missing picture takes the action away.

The simplest answer would be to show the placeholder whenever onVideoClick is non-null. I decide against making that automatic. AttendanceAutomationFragment builds its rows with a heading, texts, a small thumbnail and an onVideoClick, and it may well pass the function even when there is no video behind it; that would have to be checked. If so, an automatic rule would put a placeholder on rows that are bare today. So this becomes a choice made when the row is created: a fifth constructor argument, placeholderWithoutImage. The four-argument constructor stays and delegates with false, so that fragment's call compiles as it is and gets the same row.

The flag alone is not enough to show anything. A placeholder on a row with a null onVideoClick would look like a video and have no action behind it, which is worse than no icon. The small private method showsPlaceholder therefore requires both the flag and a non-null function. I keep this rule in one named place, so that the condition in bind still reads as a question about the image.

For the drawing itself I reuse the branch that already handles thumbnails. It shows the view, goes through Glide with ic_video_placeholder as the placeholder, and attaches a ClickHandler with code 3. If the address is null, Glide fetches nothing and falls back to the placeholder drawable, since no separate error or fallback drawable is set. Calling setImageResource on the icon would also work at first sight, but on a recycled view a thumbnail load from an earlier row could still finish and paint over it. Going through Glide replaces that earlier request. It also means the click wiring is not duplicated, and ClickHandler still receives a FeatureInfoVideoItem, which is the type it casts its target to.

Whitespace-only addresses need a little care. They count as missing today, and they should keep doing so, but handing a string of spaces to Glide would start a load that can only fail. So the blank branch sets url to null before going on, and both kinds of missing address take the same path. The field imageUrl keeps whatever the caller gave it; only the local variable changes.

Take a row with imageUrl null and a non-null onVideoClick. Under the present lines noImage is true and the icon is not shown. With the flag set, showsPlaceholder returns true, noImage becomes false, and the placeholder appears with the click attached; without the flag, noImage is still true. Take another row whose imageUrl is three spaces, with the flag set but onVideoClick null. It has noImage true now, and it still does afterwards, because there is no action to offer.

A non-blank address never consults the new flag: noImage is false, url is untouched, and the load is the one made today. Two comments do need to follow the behaviour. The class comment says that a null or blank URL hides the icon, and the comment on the blank check says that spaces hide it and skip the Glide load; both become true only with a qualification.

A test should bind rows with a null and a blank address across the combinations of flag and action, and check that the icon is visible only when both are present. It should also check that tapping the placeholder runs the action, and that a row built with four arguments and no address still hides the icon. Binding a placeholder row onto a view that has just held a thumbnail row is the recycling case worth pinning down.

@@ -2,8 +2,9 @@
  * A Groupie row that shows a title, a list of ticked points and an optional video thumbnail. On
  * each call, bind rebuilds the points from scratch, creating one TextView per string with a green
  * tick drawable. It then loads imageUrl into videoIcon with Glide and attaches a ClickHandler
- * built from this item with code 3. A null or blank URL hides the icon instead. onVideoClick may
- * be null.
+ * built from this item with code 3. A null or blank URL hides the icon instead, unless the item
+ * was created with placeholderWithoutImage set and has an onVideoClick. In that case videoIcon
+ * shows the placeholder drawable and takes the same click. onVideoClick may be null.
  */
 package app.ui.items;
 
@@ -33,16 +34,31 @@
 
     public final String imageUrl;
     public final Function0<Unit> onVideoClick;
+    public final boolean placeholderWithoutImage;
     public final List<String> points;
     public final String title;
 
     public FeatureInfoVideoItem(String title, List<String> points, String imageUrl, Function0<Unit> onVideoClick) {
+        this(title, points, imageUrl, onVideoClick, false);
+    }
+
+    // Pass true for placeholderWithoutImage when the row has a video that may lack a thumbnail, so
+    // that the video can still be opened from the row.
+    public FeatureInfoVideoItem(String title, List<String> points, String imageUrl, Function0<Unit> onVideoClick,
+            boolean placeholderWithoutImage) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(points, "points");
         this.title = title;
         this.points = points;
         this.imageUrl = imageUrl;
         this.onVideoClick = onVideoClick;
+        this.placeholderWithoutImage = placeholderWithoutImage;
+    }
+
+    // Only asked when there is no usable imageUrl. Without an onVideoClick the placeholder would
+    // promise a video that cannot be opened, so the flag alone is not enough.
+    private boolean showsPlaceholder() {
+        return this.placeholderWithoutImage && this.onVideoClick != null;
     }
 
     @Override
@@ -69,15 +85,18 @@
         }
         String url = this.imageUrl;
         // StringsKt.isBlank treats whitespace-only text as blank, so a URL made only of spaces
-        // also hides the icon and skips the Glide load.
+        // counts as missing too. A missing URL hides the icon unless the row shows a placeholder.
         if (url == null || StringsKt.isBlank(url)) {
-            noImage = true;
+            url = null;
+            noImage = !showsPlaceholder();
         } else {
             noImage = false;
         }
         ImageView imageView = videoPointsBinding.videoIcon;
         if (!noImage) {
             ViewExtensionsKt.show(imageView);
+            // With a null url Glide fetches nothing and leaves the placeholder in the view. It also
+            // replaces any load that an earlier bind of a recycled view left running.
             Glide.with(videoPointsBinding.getRoot().getContext()).load(url)
                     .placeholder(R.drawable.ic_video_placeholder).centerCrop().into(imageView);
             imageView.setOnClickListener(new ClickHandler(this, 3));
